The class detail screen prints privilege texts, the fee description and the special notes behind a fixed indent even when the server leaves them out. Readers then see a bare indent or the word "null". Missing or empty texts should be hidden instead.

In setViewData, three kinds of text are built the same way. Each privilege row's content, the money_desc view and the special_desc view are all set to a run of leading spaces followed by the value from the bean. Java string concatenation turns a null value into the literal "null". So if getRemark() or getMoney_content() is missing from the reply, the screen shows an indent followed by "null". If the value is an empty string, a blank indented line takes up space. Either way the user sees something that looks broken.

The same indent-and-set step is repeated three times, so I want one private helper in this activity that takes a TextView and the raw text. When Utils.isEmpty reports the text as null or empty, the helper sets the view to View.GONE. Otherwise it sets the indented text and marks the view View.VISIBLE. Utils.isEmpty is already used here for the token and the error text, so null and empty are treated the same way as elsewhere in the file. I considered substituting a placeholder string, but inventing a text needs a new string resource. Hiding the view matches how the privilege container is simply left empty when the list is missing.

The helper sets View.VISIBLE again on the non-empty path. This matters because setViewData can run more than once, since privilege rows are cleared for repeated calls. A view hidden by one reply must reappear when a later reply carries text. The indent itself stays exactly as it is. The comment above the privilege content line refers to the indent, so I update it to describe the new behaviour. The donation line is not touched.

For example, with getRemark() returning null, special_desc currently reads "       null", and afterwards it is gone. With "Bring ID card", both versions show "       Bring ID card". A test should check a null or empty remark and an empty privilege content for GONE, and check a non-empty value for the indented text with VISIBLE.

@@ -150,16 +150,15 @@
                 TextView privilegeTitle = (TextView) view.findViewById(R.id.title);
                 TextView privilegeContent = (TextView) view.findViewById(R.id.content);
                 privilegeTitle.setText(privilegeVO.getTitle());
-                // The run of leading spaces indents the first line of the text, like the
-                // description fields below.
-                privilegeContent.setText("       " + privilegeVO.getContent());
+                // Indented like the description fields below; empty content hides the view.
+                setIndentedText(privilegeContent, privilegeVO.getContent());
                 privilege_layout.addView(view);
             }
         }
         TextView money_desc = (TextView) findViewById(R.id.money_desc);
-        money_desc.setText("       " + bean.getInfo().getMoney_content());
+        setIndentedText(money_desc, bean.getInfo().getMoney_content());
         TextView special_desc = (TextView) findViewById(R.id.special_desc);
-        special_desc.setText("       " + bean.getInfo().getRemark());
+        setIndentedText(special_desc, bean.getInfo().getRemark());
     }
 
     @Override
@@ -189,4 +188,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows text behind the run of leading spaces that indents its first line, or hides the view
+     * when the text is null or empty so no bare indent or "null" appears.
+     */
+    private void setIndentedText(TextView view, String text) {
+        if (Utils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText("       " + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
